The font size range for the program is only reported through its minimum and maximum getters, so every caller that reads a stored font size has to compare it against both bounds on its own. I want one shared way to bring any font size into the allowed range, so out-of-range configuration values are handled the same everywhere.

Right now MIN_FUENTE is 0 and MAX_FUENTE is 5, and the class only hands them out through getMinFuente and getMaxFuente. Its own comment says it enforces neither bound. Callers get a bare pair of numbers and must do the comparison themselves. The code that reads the "mTamFuente" configuration entry checks only the upper side, with a greater-or-equal test against getMaxFuente, so a negative or corrupted stored value probably goes unchecked. The bounds belong to this class, so the rule for applying them belongs here too.

I will add a static method next to the two getters. It takes a font size step and returns it clamped to the inclusive range MIN_FUENTE to MAX_FUENTE. I considered a boolean range check instead, but a caller would still have to choose a replacement value each time. A clamp gives one answer for every caller. I am not changing the getters or the constants, because existing callers rely on getMaxFuente returning exactly 5 for their greater-or-equal comparison.

Under the present code, a stored size of 9 or -2 has no shared correction. With the new method, -2 gives 0, 9 gives 5, and 3 comes back as 3. The bounds themselves pass through unchanged, so 0 gives 0 and 5 gives 5. The method works on the constants directly, so it stays correct if someone later edits MIN_FUENTE or MAX_FUENTE and rebuilds. The comment above the two constants currently says the class enforces neither bound, and that becomes false, so it must say the bounds are applied only when a size goes through the new method.

A test should pin down both inclusive edges, one value just outside each side, and a value in the middle. Moving existing callers over to the method is a separate step. Their current behaviour must not change just because the method exists.

@@ -28,8 +28,9 @@
 	private static final String DIR_HLP = "hlp/JavaHelp/";
 		
 	/**
-	 * Lower and upper bounds reported by getMinFuente and getMaxFuente; this class enforces
-	 * neither of them.
+	 * Lower and upper bounds reported by getMinFuente and getMaxFuente. This class only applies
+	 * them when a caller passes a size through ajustarFuente; the getters and constants alone
+	 * check nothing.
 	 */
 	private static final int MIN_FUENTE=0;
 	private static final int MAX_FUENTE=5;
@@ -154,6 +155,20 @@
 	public static int getMaxFuente() {
 		return MAX_FUENTE;
 	}
+	/**
+	 * Brings a font size step into the range MIN_FUENTE..MAX_FUENTE, both inclusive. A value
+	 * below the minimum becomes MIN_FUENTE and one above the maximum becomes MAX_FUENTE; values
+	 * inside the range are returned unchanged. Example: -2 gives 0, 3 gives 3 and 9 gives 5.
+	 */
+	public static int ajustarFuente(int tamFuente) {
+		if (tamFuente < MIN_FUENTE) {
+			return MIN_FUENTE;
+		}
+		if (tamFuente > MAX_FUENTE) {
+			return MAX_FUENTE;
+		}
+		return tamFuente;
+	}
 	public static int getAnyomenor(){
 		return ANYOMENOR;
 	}
